A calendar model carries sixteen holiday values, but the only way to read them is to call sixteen differently named getters one by one. Code that needs all of them, or needs "the value for this holiday" picked at runtime, has to repeat the whole list and keep it in sync by hand. That is easy to get wrong when one holiday is forgotten. The calendar model should let callers read a holiday's value by a typed key, and get all holiday values at once in a fixed order. The existing getters and setters must keep working exactly as they do now.

The interface declares one boxed Integer getter and setter pair per holiday, from getNewYear through getPeacePartyDay, sixteen pairs in all. Each is a separate, unrelated method. Nothing in the type ties them together as "the holidays". So nothing lets a caller name a holiday as a value, pass it around, or loop over all of them.

I know the program already feels this. One utility pushes nullToZero of getCorpusChristi, getLaborDay, getNewYear, getReformationDay and more into a sorted set, each written out separately. Two calendar object classes probe single holidays such as getFirstChristmasDay, getAssumptionDay, getEasterMonday and getGermanUnityDay in the same hand-written way. Every such site carries its own copy of the holiday list. Adding or missing a holiday in one of them is silent.

What I want is a typed key for each holiday, a read by key, and a read of all values at once. A key is better than a String name here. The file's own comment already talks about "one Integer value per named holiday", and a fixed set of names is exactly what an enum expresses. Strings would need parsing, and typos would surface only at runtime.

This is an interface with at least one implementor, AppearanceCalendarModelImpl, and probably others in tests or elsewhere. New abstract methods would break every implementor. So the keyed reads become default methods built purely on the existing getters. Implementations keep supplying storage through the named accessors they already have. The keyed view is derived and cannot drift from them. This assumes the code base builds at a language level that has default methods. I believe it does, but that still has to be checked against the build settings.

I add a nested enum, Holiday, with one constant per pair in the same order the pairs are declared: NEW_YEAR, THREE_HOLY_KINGS, and so on through PEACE_PARTY_DAY. Enum order then matches declaration order, and callers that iterate get a stable, predictable order. The enum goes at the end of the interface, after isSpecialsInitialized, so the accessor blocks stay grouped as they are.

The read by key, getHolidayValue(Holiday), is a switch with one case per constant, each returning the matching named getter. The compiler cannot see that the switch is exhaustive. So there is a default branch that throws IllegalArgumentException naming the key. With all sixteen constants covered it is unreachable today, but it makes a future constant without a case fail loudly instead of returning something wrong. A null key makes the enum switch throw NullPointerException. I document that the key must not be null rather than invent a special meaning for it.

The bulk read, getHolidayValues(), builds an EnumMap over Holiday. It puts every constant in with the value from getHolidayValue, then returns the map. EnumMap iterates in enum order and accepts null values. Both matter: the holiday getters return boxed Integers that may be null, and the map must keep that null rather than turn it into zero. Zeroing stays the caller's choice, as the existing utility does with nullToZero. The map is a fresh snapshot. Changing it does not write back into the model, and I say so in the Javadoc so nobody mistakes it for a live view.

I deliberately do not add a keyed setter. A write by key would need sixteen more cases. Callers that change holidays today change specific ones through the named setters, so the need is on the reading side. Keeping the feature read-only also keeps the derived methods harmless for implementations that attach side effects to setters, which the Impl probably does. It reads an old value such as getAllSaintsDay before changing it, which suggests change tracking.

Two imports are needed: java.util.EnumMap and java.util.Map. EnumMap slots into the existing alphabetical run between Date and Iterator, and Map follows Iterator. No other import changes.

Comments need mending too. The header comment says the interface fixes only the accessors. With default methods that is no longer quite true, so I reword it: implementations supply storage for the named accessors, and the keyed reads are derived from them. The Javadoc on the holiday block gains a sentence saying every pair has a key in Holiday and can be read through the two new methods.

Take a model with newYear set to 2, penanceDay left null, and peacePartyDay set to -1. Today a caller wanting "the value for the holiday the user picked" must write its own sixteen-way branch, and one wanting all values must call sixteen getters. With the new lines, getHolidayValue(Holiday.NEW_YEAR) returns 2 and getHolidayValue(Holiday.PENANCE_DAY) returns null. getHolidayValues() returns a map of sixteen entries. It starts with NEW_YEAR mapped to 2, has PENANCE_DAY mapped to null, and ends with PEACE_PARTY_DAY mapped to -1.

Edge cases are few. An all-null model yields sixteen null entries, not an empty map. Calling getHolidayValues twice gives two independent maps. Since everything goes through the named getters, an implementation that lazily loads or overrides a getter is honoured automatically. Nothing about the existing methods changes: same names, same signatures, same behaviour. So every existing caller compiles and behaves as before.

A test should pin down three things. First, for each Holiday constant, getHolidayValue returns what the matching named getter returns, using distinct values per holiday so a swapped case is caught. Second, getHolidayValues has exactly Holiday.values().length entries, iterates in declaration order, and preserves nulls. Third, mutating the returned map leaves the model's getters unchanged.

Later, the utility that builds a sorted set from the holiday getters could probably loop over getHolidayValues().values() instead. That is a separate cleanup and not part of this change.

@@ -1,15 +1,18 @@
 /*
  * Declares the data of a calendar model: a name, a start and end time, a weekday string, one
  * Integer value per named holiday, a link to a wage holiday set, and a collection of special
- * appearances. Implementations supply storage. The interface fixes only the accessors and no order
- * of calls between them.
+ * appearances. Implementations supply storage for the named accessors. The holiday values can also
+ * be read by key; those keyed reads are derived from the named getters and need no storage of their
+ * own. The interface fixes no order of calls between the accessors.
  */
 package de.alrevio.peppergis.client.model.wage;
 
 import de.alrevio.peppergis.client.model.Model;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public interface AppearanceCalendarModel extends Model {
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Sixteen holiday getter and setter pairs follow this one. Each uses a boxed Integer, so a
-	 * value can be null, and the meaning of the number is left to implementations.
+	 * value can be null, and the meaning of the number is left to implementations. Every pair has a
+	 * matching key in Holiday, and the same values can be read by key through getHolidayValue and
+	 * getHolidayValues.
 	 */
 	public Integer getNewYear();
 
@@ -108,6 +113,62 @@
 	public Integer getPeacePartyDay();
 
 	public void setPeacePartyDay(Integer peacePartyDay);
+
+	/**
+	 * Reads the value of one holiday by key. The result is exactly what the matching named getter
+	 * returns, including null. The key must not be null.
+	 */
+	public default Integer getHolidayValue(Holiday holiday) {
+		switch (holiday) {
+		case NEW_YEAR:
+			return getNewYear();
+		case THREE_HOLY_KINGS:
+			return getThreeHolyKings();
+		case GOOD_FRIDAY:
+			return getGoodFriday();
+		case EASTER_MONDAY:
+			return getEasterMonday();
+		case LABOR_DAY:
+			return getLaborDay();
+		case ASCENSION_DAY:
+			return getAscensionDay();
+		case WHIT_MONDAY:
+			return getWhitMonday();
+		case CORPUS_CHRISTI:
+			return getCorpusChristi();
+		case ASSUMPTION_DAY:
+			return getAssumptionDay();
+		case GERMAN_UNITY_DAY:
+			return getGermanUnityDay();
+		case REFORMATION_DAY:
+			return getReformationDay();
+		case ALL_SAINTS_DAY:
+			return getAllSaintsDay();
+		case PENANCE_DAY:
+			return getPenanceDay();
+		case FIRST_CHRISTMAS_DAY:
+			return getFirstChristmasDay();
+		case SECOND_CHRISTMAS_DAY:
+			return getSecondChristmasDay();
+		case PEACE_PARTY_DAY:
+			return getPeacePartyDay();
+		default:
+			throw new IllegalArgumentException("Unknown holiday: " + holiday);
+		}
+	}
+
+	/**
+	 * Returns the values of all holidays, keyed and ordered as declared in Holiday. Every key is
+	 * present; a value is null where the named getter returns null. The map is a snapshot, and
+	 * changing it does not change the model.
+	 */
+	public default Map<Holiday, Integer> getHolidayValues() {
+		Map<Holiday, Integer> values = new EnumMap<Holiday, Integer>(Holiday.class);
+		for (Holiday holiday : Holiday.values()) {
+			values.put(holiday, getHolidayValue(holiday));
+		}
+		return values;
+	}
 
 
 
@@ -145,4 +206,28 @@
 	 */
 	public boolean isSpecialsInitialized();
 
+
+
+	/**
+	 * One key per holiday getter and setter pair, in the order the pairs are declared above.
+	 */
+	public enum Holiday {
+		NEW_YEAR,
+		THREE_HOLY_KINGS,
+		GOOD_FRIDAY,
+		EASTER_MONDAY,
+		LABOR_DAY,
+		ASCENSION_DAY,
+		WHIT_MONDAY,
+		CORPUS_CHRISTI,
+		ASSUMPTION_DAY,
+		GERMAN_UNITY_DAY,
+		REFORMATION_DAY,
+		ALL_SAINTS_DAY,
+		PENANCE_DAY,
+		FIRST_CHRISTMAS_DAY,
+		SECOND_CHRISTMAS_DAY,
+		PEACE_PARTY_DAY
+	}
+
 }
